The department list's section index is unreliable. Sorting, section starts, headers and letter jumps each work out a department's letter differently, so one letter can yield several sections, and a leading space or digit becomes its own header. Departments should be ordered and grouped by one letter taken from the name, ignoring leading whitespace. Anything outside A–Z, including unnamed departments, belongs under "#", at the top. Each letter should form one section when the list is built. Jumping by letter must keep working, jumping by section number should work too, and an empty list should report no sections rather than null.

The adapter has to answer one question in five places: which letter does this department belong to? The comparator answers it with getSortLetters(). The section index, the header text, the header id and the letter lookup answer it by putting the first character of the department name through Char2Pinyin.str2Pinyin. Even those four do not agree on case, on whitespace or on which names are usable. The visible oddities all come from that disagreement.

The clearest fault is in building the section starts. The first row's letter is upper-cased before it goes into lastFirstChar, and so is every later value stored there. The comparison inside the loop, however, uses the raw first character of the pinyin, with no toUpperCase. If str2Pinyin returns lower case, which the upper-casing everywhere else suggests, the test compares 'n' with 'N', is always true, and every row opens a section of its own.

Take a list of 儿科 and 耳科 and assume both convert to "er". Today the first row stores 'E' and records index 0. The second row compares 'e' with 'E', finds them different and records index 1. The section starts are 0 and 1, the letters are E and E, and getSectionForPosition(1) gives 1. With a single upper-cased letter per row, the second row matches the first, the starts are just 0, the letters are just E, and position 1 belongs to section 0.

Whitespace is the second fault. The code calls replace("\\s*", ""), and String.replace takes its argument literally, so it looks for a backslash, an s and an asterisk instead of blanks. A name such as " 内科" keeps its leading space, and the header path does not even attempt the clean-up. The header for that row is therefore built from a space. Under the new rule the first non-blank character is 内, which should convert to something starting with n, so the row lands under N.

The third fault concerns names that do not start with a letter. The comparator already knows a "#" group and puts it first, and the letter lookup already treats '#' as the top of the list. Yet the headers know nothing about it. With 3号诊室 followed by 1号诊室, the header ids are probably the characters '3' and '1', giving two headers where the sort sees one group. Mapping everything outside A to Z to '#' gives both rows the id 35 and one shared header, in line with what the sort and the lookup already assume.

So I want one function, getSectionLetter, that takes a department and returns a letter from A to Z or '#', and I want every place to use it. It finds the first non-blank character, converts it, upper-cases the first character of the result and checks the range. I use Character.toUpperCase on the single character because String.toUpperCase without a locale follows the device language, and under a Turkish setting an i would become a dotted capital that falls outside the range.

The alternative the code suggests is to take the letter from getSortLetters() everywhere, since that is already the sort key. I decide against it because the headers people read today come from the name, and I would have to check how that field is filled and whether it always holds exactly one character. Deriving the letter from the name keeps the header of every ordinary department as it is. The cost is that the comparator must move to the same rule, so a department whose sort letters disagree with its name changes place.

That move is necessary for the main promise. A letter forms exactly one section only if its rows are contiguous, and they are certain to be contiguous only when the sort key and the grouping key are the same value. The subtraction of two chars in the comparator is safe from overflow, and '#' is 35 while 'A' is 65, so the group for everything else still sorts first without a special case. Collections.sort is stable, so rows with the same letter keep their incoming order.

Departments without a usable name also need an answer. Today an empty name on the first row makes charAt(0) throw while the sections are built, and the constructor's empty catch block swallows it, leaving both arrays null. A null name there simply leaves lastFirstChar unset, and then no later row can open a section either. With '#' as the answer for a missing or blank name, the section builder has nothing left to trip over, so I drop the catch block. If the pinyin helper itself could throw for some character, getHeaderId would already hit the same failure when the row is displayed, so hiding it in the constructor gains nothing.

The section index methods should also agree with each other. getSectionForPosition returns an index into the sections, while getPositionForSection expects a character code. A framework scroller that asks for section 0 currently compares each row's first letter with the number 0, matches nothing and receives -1. I let the method accept both forms. Once everything outside A to Z shares one group, a freshly sorted list has at most 27 sections, numbered 0 to 26, and those numbers cannot collide with 35 or with 65 to 90.

The '#' case stays first in that method and keeps returning 0, even when no such group exists, because it effectively means the top of the list. Letter lookups still scan the live list and still return -1 when no department has that letter. One thing does change for callers: asking for the code of a digit such as '3' can no longer find a row, since those rows now sit under '#'. That follows directly from the grouping.

Empty lists need a consistent answer as well. Today a null or empty list leaves sectionIndices and sectionLetters null, so getSectionForPosition would fail on sectionIndices.length. Starting from an empty array makes getSections return an empty array and getSectionForPosition return -1. The guard there tests length < 0, which can never be true, so I make it test for zero and say what it means. getHeaderId keeps its -1 for a null or empty list.

The screen that uses this adapter builds it in three places, for the full list and for another list, always with a context and a list of departments. The constructor signature stays the same, and it still sorts the list it is given in place, so a row position still refers to the same entry in that list. I do not store a letter per row: computing it from the live entry avoids a second array that could drift from the list. The sort does convert names repeatedly, which should be acceptable for a hospital's department count.

A test should build the adapter from a mixed list: two names sharing a letter, one with a leading space, two starting with different digits, one lower-case Latin name and one null name. It should check that the sections start with '#' and contain no duplicates, and that header ids agree with the section letters. It should also check that every section number maps to its first row and back again, that a present letter and its section number give the same position, that an absent letter gives -1, and that an empty list gives an empty section array.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private List<SortDeptDto> sortDeptDtoList;
     private static final String TAG = "NXSelectBindMedHospAdapter";
+    //无法归入 A-Z 的科室所在的分组，排在最前面
+    private static final char OTHER_SECTION = '#';
     private LogUtils logUtils = LogUtils.getLog();
 
     public NXSelectAllDeptAdapter(Context context, List<SortDeptDto> sortDeptDtoList) {
@@ -39,38 +41,29 @@
             Collections.sort(sortDeptDtoList, new Comparator<SortDeptDto>() {
                 @Override
                 public int compare(SortDeptDto lhs, SortDeptDto rhs) {
-                    return lhs.getSortLetters().equals(rhs.getSortLetters()) ? 0 : lhs.getSortLetters().equals("#") ? -1 : rhs.getSortLetters().equals("#") ? 1 : lhs.getSortLetters().compareTo(rhs.getSortLetters());
+                    // '#' 的编码小于 'A'，相减即可保证其排在最前
+                    return getSectionLetter(lhs) - getSectionLetter(rhs);
                 }
             });
         }
 
-        try {
-            this.sectionIndices = getSectionIndices();
-            this.sectionLetters = getSectionLetters();
-        } catch (Exception e) {
-
-        }
+        this.sectionIndices = getSectionIndices();
+        this.sectionLetters = getSectionLetters();
     }
 
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int[] index = null;
+        int[] index = new int[0];
 
         if (sortDeptDtoList != null && sortDeptDtoList.size() > 0) {
-            char lastFirstChar = '\u0000';
-
-            if (sortDeptDtoList.get(0).getDeptName() != null && sortDeptDtoList.get(0).getDeptName().charAt(0) != '\u0000'
-                    && Char2Pinyin.str2Pinyin(sortDeptDtoList.get(0).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0) != '\u0000') {
-                lastFirstChar = Char2Pinyin.str2Pinyin(sortDeptDtoList.get(0).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0);
-                sectionIndices.add(0);
-            }
-
-            for (int i = 1; i < sortDeptDtoList.size(); i++) {
-                if (lastFirstChar != '\u0000' && sortDeptDtoList.get(i) != null && !TextUtils.isEmpty(sortDeptDtoList.get(i).getDeptName().replace("\\s*", ""))) {
-                    if (sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0) != '\u0000' && Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0)).charAt(0) != '\u0000' && Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0)).charAt(0) != lastFirstChar) {
-                        lastFirstChar = Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0);
-                        sectionIndices.add(i);
-                    }
+            char lastLetter = '\u0000';
+
+            // 字母与上一行不同的行即为新分组的第一行
+            for (int i = 0; i < sortDeptDtoList.size(); i++) {
+                char letter = getSectionLetter(sortDeptDtoList.get(i));
+                if (letter != lastLetter) {
+                    lastLetter = letter;
+                    sectionIndices.add(i);
                 }
             }
 
@@ -85,14 +78,60 @@
     }
 
     private Character[] getSectionLetters() {
-        Character[] letters = null;
-        if (sectionIndices != null && sectionIndices.length != 0) {
-            letters = new Character[sectionIndices.length];
-            for (int i = 0; i < sectionIndices.length; i++) {
-                letters[i] = Char2Pinyin.str2Pinyin(sortDeptDtoList.get(sectionIndices[i]).getDeptName().charAt(0)).toUpperCase().charAt(0);
-            }
+        Character[] letters = new Character[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            letters[i] = getSectionLetter(sortDeptDtoList.get(sectionIndices[i]));
         }
         return letters;
+    }
+
+    /**
+     * 科室所属分组的字母，排序、分组、表头和定位都以此为准
+     *
+     * @param dept 科室
+     * @return 'A' 到 'Z'，无法归入字母时返回 OTHER_SECTION
+     */
+    private static char getSectionLetter(SortDeptDto dept) {
+        if (dept == null) {
+            return OTHER_SECTION;
+        }
+
+        char firstChar = getFirstChar(dept.getDeptName());
+        if (firstChar == '\u0000') {
+            return OTHER_SECTION;
+        }
+
+        String pinyin = Char2Pinyin.str2Pinyin(firstChar);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+
+        // 只转换单个字符，避免受系统语言影响
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+
+        return letter;
+    }
+
+    /**
+     * 名称中第一个非空白字符
+     *
+     * @param deptName 科室名称
+     * @return 名称为空或全是空白时返回空字符
+     */
+    private static char getFirstChar(String deptName) {
+        if (deptName != null) {
+            for (int i = 0; i < deptName.length(); i++) {
+                char c = deptName.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return c;
+                }
+            }
+        }
+
+        return '\u0000';
     }
 
     private class ViewHolder {
@@ -181,7 +220,7 @@
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
 
-        char header = Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().charAt(0)).toUpperCase().charAt(0);
+        char header = getSectionLetter(sortDeptDtoList.get(i));
         headerViewHolder.tvheader.setText(header + "");
 
         return view;
@@ -189,35 +228,38 @@
 
     @Override
     public long getHeaderId(int i) {
-        if (sortDeptDtoList == null || sortDeptDtoList.size() == 0 || sortDeptDtoList.get(i) == null
-                || TextUtils.isEmpty(sortDeptDtoList.get(i).getDeptName()) || sortDeptDtoList.get(i).getDeptName().charAt(0) == '\u0000'
-                || Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().charAt(0)).toUpperCase().charAt(0) == '\u0000') {
+        if (sortDeptDtoList == null || sortDeptDtoList.size() == 0) {
             return -1;
         }
-        return Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().charAt(0)).toUpperCase()
-                .charAt(0);
-    }
-
-
+        // 同一分组的行返回相同的 id，共用一个表头
+        return getSectionLetter(sortDeptDtoList.get(i));
+    }
+
+
+    /**
+     * 既可传入 getSections() 的下标，也可直接传入分组字母。
+     * 排序后最多 27 个分组（OTHER_SECTION 加 A-Z），下标不会与字母的编码冲突
+     *
+     * @param sectionIndex 分组下标或分组字母
+     * @return 分组第一行的位置；OTHER_SECTION 固定返回 0，其他分组不存在时返回 -1
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex == '#') {
+        if (sectionIndex == OTHER_SECTION) {
             return 0;
         }
 
+        // 按下标定位
+        if (sectionIndex >= 0 && sectionIndex < sectionIndices.length) {
+            return sectionIndices[sectionIndex];
+        }
+
+        // 按字母定位
         if (sortDeptDtoList != null && sortDeptDtoList.size() > 0) {
             for (int i = 0; i < sortDeptDtoList.size(); i++) {
-                char firstChar = '\u0000';
-                if (sortDeptDtoList.get(i) != null && !TextUtils.isEmpty(sortDeptDtoList.get(i).getDeptName().replace("\\s*", ""))
-                        && (sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0) != '\u0000') && (Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase().charAt(0)) != '\u0000') {
-                    firstChar = Char2Pinyin.str2Pinyin(sortDeptDtoList.get(i).getDeptName().replace("\\s*", "").charAt(0)).toUpperCase()
-                            .charAt(0);
+                if (getSectionLetter(sortDeptDtoList.get(i)) == sectionIndex) {
+                    return i;
                 }
-                if (firstChar != '\u0000') {
-                    if (firstChar == sectionIndex) {
-                        return i;
-                    }
-                }
             }
         }
 
@@ -227,7 +269,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (sectionIndices.length < 0) {
+        // 没有任何分组
+        if (sectionIndices.length == 0) {
             return -1;
         }
         for (int i = 0; i < sectionIndices.length; i++) {
